The warning list always gives every alert its own row, so a place with many active alerts makes the live card very long and pushes everything below it down. Let the owning card choose the most rows to show at first, with a way to switch between that short list and the full one, and a way to learn how many alerts are held back so it can label its control. The short list shows the first alerts in list order. A limit below one should be rejected. Cards that set no limit must keep showing every alert.

`getItemCount` returns `warningInfoDataList.size`, so the number of rows is always the number of alerts. The constructor takes only the list, which leaves the owning card no way to ask for less. With seven alerts there are seven rows, however little room the card has. A card could pass a shortened list instead, but then it would have to keep two lists in step and work out the row notifications by itself.

The adapter is the right place for the limit, because the row count is decided here. The list is read by index on each bind, so capping the count is enough: rows 0 up to the cap still match list indices 0 up to the cap, and no position has to be translated. I prefer this to copying a sublist into the adapter. The header comment says that the card edits the list in place and then notifies, and a copy would go stale after such an edit.

The limit becomes a second constructor parameter, `collapsedRowLimit`, with a default of null that means no limit. `WarningDetailCard` builds the adapter with the list alone, so that call still compiles and still gets one row per alert. I use null rather than a very large number because it states the absence of a limit plainly. A limit of zero or less would give an empty list or a negative count, so a `require` in `init` rejects it at construction, where the mistake is easy to trace.

The expanded state lives in `isExpanded`, which can be read from outside but is changed only through `toggleExpanded`. A freely writable flag would let a card change the row count without any notification, and RecyclerView treats an unannounced change of count as an inconsistency. The function therefore takes the count before and after the switch and reports the difference as a range inserted or removed at the end. This lets the rows that stay keep their views, which a full refresh would rebind. `hiddenAlertCount` is the list size minus the row count, so a card can label its control, or hide it when the count is zero and the list is not expanded.

Take a limit of 3 and a list of 7 alerts. At present `getItemCount` gives 7. With the limit it gives 3 and `hiddenAlertCount` gives 4. The first toggle calls `notifyItemRangeInserted(3, 4)` and the count becomes 7 with nothing hidden; the second calls `notifyItemRangeRemoved(3, 4)` and the count is 3 again. With the same limit and only 2 alerts, the count is 2 in both states, nothing is hidden, and a toggle flips the flag but sends no notification, since neither branch applies.

One case needs a warning in the header comment. While the list is collapsed, a list position is not always a row. If the card adds an alert at index 0 of a full collapsed list and calls `notifyItemInserted(0)`, RecyclerView expects 4 rows while the adapter still reports 3. A card that sets a limit should call `notifyDataSetChanged` after changing the list, and the comment now says so. How `WarningDetailCard` notifies today still has to be checked before it adopts a limit; without one, its notifications mean what they mean now.

Tests should pin down that an adapter built without a limit reports the full list size before and after a toggle. With a limit, they should cover lists shorter than it, equal to it and longer than it, checking the row count, the hidden count and the exact ranges reported to an observer. A further case should shrink the list in place while it is collapsed and check that both counts follow, and another should check that limits of 0 and -1 throw `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of AlterCardModel alerts into RecyclerView rows with an icon, name and time, and
  * opens an alert's details when its row is tapped. The list is read by index on each bind, so the
- * owning card edits it in place and then notifies the adapter.
+ * owning card edits it in place and then notifies the adapter. With a row limit set, a list
+ * position may have no row while the list is collapsed, so such a card should call
+ * notifyDataSetChanged after editing the list.
  */
 package com.zallarel.weather.live.card
 
@@ -17,10 +19,27 @@
 
 /**
  * 预警详情适配器
+ *
+ * @param collapsedRowLimit the most rows shown until the list is expanded, or null for no limit
  */
 class WarningDetailCardAdapter(
-    val warningInfoDataList: List<AlterCardModel>
+    val warningInfoDataList: List<AlterCardModel>,
+    private val collapsedRowLimit: Int? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /** Whether every alert has a row even if a row limit is set. */
+    var isExpanded = false
+        private set
+
+    /** How many alerts have no row at the moment because of the row limit. */
+    val hiddenAlertCount: Int
+        get() = warningInfoDataList.size - itemCount
+
+    init {
+        require(collapsedRowLimit == null || collapsedRowLimit > 0) {
+            "collapsedRowLimit must be positive: $collapsedRowLimit"
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemWarningDetailInfoCardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -28,7 +47,11 @@
     }
 
     override fun getItemCount(): Int {
-        return warningInfoDataList.size
+        val alertCount = warningInfoDataList.size
+        if (collapsedRowLimit == null || isExpanded) {
+            return alertCount
+        }
+        return minOf(alertCount, collapsedRowLimit)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -36,6 +59,20 @@
         // passes.
         if (holder is WarningDetailCardViewHolder) {
             holder.bindData(warningInfoDataList[position], position)
+        }
+    }
+
+    /**
+     * Switches between the collapsed and the full list, and notifies of the rows that come or go.
+     */
+    fun toggleExpanded() {
+        val oldCount = itemCount
+        isExpanded = !isExpanded
+        val newCount = itemCount
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
         }
     }
 
